The nickname screen sends a request even when there is nothing new to save. If the user opens it and taps save without changing the name, the app still calls the server, rewrites the stored user and broadcasts a name change. A second tap while the first request is still pending also sends the same request again. Saving an unchanged name should simply close the screen with no request, no stored change and no broadcast. Taps made while a save is pending should be ignored. Genuine changes and an empty input should behave exactly as they do today.

Today `saveName` trims the field and refuses an empty result with the `center_input_nickname` message. Every other value is sent to `LoginApi.setNickName` behind the loading dialog. Nothing compares the value with the name the screen was opened with. `launch` passes the current name as the "name" extra, and `onCreate` puts it into the field with the cursor at the end. The most common path is therefore to open the screen and tap keep without touching anything, and that path costs a full round trip. On a "0" result it also rewrites the stored user with the name it already had. It then sends a `SENT_DEFAULT` broadcast of type "5", so every listening page refreshes for a change that did not happen.

The same code path has a second weakness. `saveName` has no notion of a request being in flight. It relies entirely on the loading dialog to block further taps. A plain `Dialog` is probably cancelable with the back key unless it is configured otherwise. Once it is gone, keep is reachable again, and a second tap fires a second identical `setNickName` call. Both calls can come back with "0", and then the store, broadcast and toast happen twice. Both problems are the same thing: a request that has nothing new to say.

I remember the trimmed name the screen opened with in a field that starts as the empty string. `onCreate` sets it only when the extra is present, so an absent extra leaves `originalName` empty. In `saveName`, after the existing empty check, the screen calls `finish()` and returns when the trimmed input equals `originalName`. I chose closing over showing a message because the user's intent was to leave with this name, and that is already the state. There is also no existing string resource for an "unchanged" message, and inventing one would go beyond the change.

For the pending request I add a `saving` flag. It is set just before `dialog.show()`. Both `onSuccess` and `onError` clear it first thing, next to `dialog.dismiss()`, so a refused result or an error leaves the screen usable again, just as it is today. A tap while `saving` is true returns silently. Disabling the keep view would also work, but it changes the look of the toolbar action and has to be restored on every path. The flag is invisible and is cleared in the same callbacks that dismiss the dialog.

I compare against the value from the intent rather than re-reading `YouRenPreferences.getUserInfo`. The extra is what the user saw in the field, and the store is only read inside the success callback today. The comparison uses plain `equals`, so "tom" against "Tom" still counts as a change and is sent, since the server may well treat case as significant. The extra is trimmed before it is stored, because `saveName` trims the input. Otherwise a name that arrived as " Tom " would never match its own untouched field.

Order matters. The empty check stays first, so an empty field still produces `center_input_nickname` even when the original name was empty too. The existing rule test that expects keep to be refused with that message keeps passing. The `saving` check comes before the unchanged check, so a tap during a pending request never closes the screen underneath the callback. The file header says that `saveName` always sends the trimmed name, which is no longer true, so I bring it up to date.

Some examples. With the extra "Tom" and an immediate tap on keep, the present code sends `setNickName("Tom")`. On "0" it stores "Tom" again, broadcasts type "5" with "Tom", toasts `操作成功` and finishes. With the new lines the screen finishes without any of that. With the extra " Tom " the field shows " Tom ", the input trims to "Tom", and `originalName` is "Tom", so the screen again just closes. If the user edits the field to "Tommy", both versions send "Tommy", and the rest of the success path is unchanged. If two taps arrive before the server answers, the present code makes two calls and the new code makes one.

A test should cover four cases. An untouched name closes the screen with no call to `setNickName` and no broadcast. An edited name is still sent and broadcast. An empty field still shows `center_input_nickname`. A second tap before the callback returns does not issue a second request. It should also cover that after an `onError`, or after a non-"0" result, the next tap sends again.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as an extra and fills the field, and
- * saveName sends the trimmed new name to the server behind the loading dialog. Only a "0" result
+ * saveName sends the trimmed new name to the server behind the loading dialog. A name equal to
+ * the one the screen opened with just closes the screen without a request, and a tap while a
+ * request is still pending is ignored. Only a "0" result
  * updates the locally stored user, sends the broadcast and closes the screen; any other result or
  * an error keeps the screen open and shows a message. The local copy changes only after the server
  * accepts, so a failed request leaves both unchanged.
@@ -39,6 +41,10 @@
     EditText name_get;
     TextView keep;
     Dialog dialog;
+    // The trimmed name the screen opened with; saving the same text again needs no request.
+    String originalName = "";
+    // True while a setNickName request is out, so a second tap does not send it again.
+    boolean saving;
 
     public static void launch(Context context, String name) {
         Intent intent = new Intent(context, NameSetActivity.class);
@@ -67,6 +73,8 @@
             // Places the cursor after the last character so typing appends; for example, "Tom"
             // puts it at 3.
             name_get.setSelection(name.length());
+            // Trimmed like the input in saveName, so an untouched field always matches it.
+            originalName = name.trim();
         }
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +92,22 @@
             NotificationsUtil.newShow(this, getString(R.string.center_input_nickname));
             return;
         }
+        // The loading dialog may be cancelled while the request is still out; a tap then would
+        // send the same name a second time.
+        if (saving) {
+            return;
+        }
+        // Nothing changed: close without a request, a store or a broadcast.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        saving = true;
         dialog.show();
         LoginApi.setNickName(name, new YRResultCallback<ResultCall>() {
             @Override
             public void onSuccess(ResultCall<ResultCall> call) {
+                saving = false;
                 dialog.dismiss();
                 if (!"0".equals(call.getResult())) {
                     NotificationsUtil.newShow(NameSetActivity.this, call.getMsg());
@@ -113,6 +133,7 @@
 
             @Override
             public void onError(YRErrorCode code) {
+                saving = false;
                 dialog.dismiss();
                 NotificationsUtil.newShow(NameSetActivity.this, code.getErrorMsg());
             }
